In the order's conditions block, the time selector is missing until time can actually be selected. Until then, nothing tells the customer that a time will be needed, and the row then appears without warning. Screens should be able to opt in to showing the time selector from the start in its unselectable state, and to switch this on or off after the block is bound. The row must stay current as selection becomes possible. Tapping it while unselectable should ask for the address if the date cannot be selected either, and for the date otherwise. Screens that do not opt in keep today's list.

The list is built in `bind`. The date item is kept when it has a placeholder, while the time item needs a placeholder and also `state.isTimeEnabled(receivingType)`. So the time row does not exist for as long as time cannot be selected, whatever the block says about it.

That is awkward because the rest of the adapter is prepared for an unselectable time row. `TimeClickListener` receives an `enabled` flag and carries `R.string.orderCreation_selectDate` as the message for a disabled click. With the present filter, a time row whose selection is disabled can only exist for a moment, when the state changes before the list catches up. The message that explains what to do first is therefore practically never reached.

Take a pickup order with both placeholders set and no address yet, where I assume both `isDateEnabled` and `isTimeEnabled` are false. Today `bind` submits a list with only the `DateItem`. With the new option on, the same call submits the `DateItem` followed by the `TimeItem`. With the option off it still submits only the `DateItem`, because the condition becomes `showDisabledTime || state.isTimeEnabled(receivingType)` and its first half is false.

I want this to be opt-in, since a longer list is a visible change to the order screen. A constructor parameter is the obvious place, but the constructor ends with the function-typed `onDisabledFieldClick`. A caller may pass that argument as a trailing lambda, and a new parameter after it, even one with a default, would break such a call. I know that `OrderCreationFragment` constructs the adapter with positional arguments, so inserting a parameter earlier is no better. A mutable property, `showDisabledTime`, defaulting to false, leaves the constructor alone.

A default argument on `bind` would also compile, but the fragment calls `bind` from two places. Both calls would have to pass the same value, and forgetting one would make the row come and go depending on which path ran last. The choice belongs to the screen and not to a single update, so a property on the adapter is the safer shape.

A property can be set after the block has been bound, and then the list has to follow. The adapter therefore remembers the last block in `boundBlock`, and the setter rebuilds the list by calling `bind` with that block and the current state from `stateHolder`. If nothing has been bound yet, or the holder has no state, the setter only stores the value and the next `bind` applies it. Setting the value it already has does nothing.

Once the row can be shown early, the fixed select-date message becomes wrong in one case. `DateClickListener` uses `R.string.orderCreation_fillAddress` for a disabled date, which tells me that the date waits for the address. If a customer without an address taps the time row and is told to select a date, they go to a date row that cannot be used either. The time row should name the first unfinished step.

I put that decision in one function, `disabledTimeHint`. It returns null when time is enabled, the select-date message when only the date is enabled, and the fill-address message when neither is. For the pickup order without an address, a tap on the time row now passes `R.string.orderCreation_fillAddress`. Once the address is filled and the date becomes selectable, the same tap passes `R.string.orderCreation_selectDate`. `TimeClickListener` takes the message as an extra last parameter that defaults to select-date, so constructing it with three arguments still works.

This message choice does not depend on the option. With the option off it can only be seen in the brief window I described earlier, when a time row is still on screen although its state has moved on. There the address message is also the more accurate one, so I see no reason to keep two rules.

The less obvious part is redrawing. Before, the time row normally came into the list at the moment time became selectable, so it was drawn fresh with the right state. A row that is already there must change from disabled to enabled in place, and the adapter leaves it to the diff callback to decide which rows change. That callback probably compares the selected values and validity, and whether it also looks at `isTimeEnabled` still has to be checked. If it does not, the customer would pick a date and still face a time row that refuses the tap.

I do not want the feature to rest on that, so the adapter tracks it itself. After drawing a time row, `onBindViewHolder` stores the result of `disabledTimeHint` in `drawnTimeHint`. On the next `bind`, if the option is on and the hint for the new state differs, the adapter calls `notifyItemChanged` for the time row. Going from no address to address filled changes the hint from fill-address to select-date, and picking a date changes it from select-date to null, so both steps cause a redraw. Storing the resource id and not the state object also means that the comparison still works if the state is mutated in place.

The notification has to come before `submitList`. `ListAdapter` computes its diff in the background, so until the new list is delivered, `itemCount` and `getItem` describe the list that the `RecyclerView` currently knows, and a position found there is valid for it. If the time row is not in that list yet, the loop finds nothing, and the row is drawn with the current state when the new list inserts it. If the diff callback reports the same change as well, the row is simply drawn again. With the option off this step is skipped, so existing screens get no additional change notifications.

Two limits stay as they are. A block without a time placeholder still has no time row, even with the option on, because there would be nothing to label it with. The field list passed to the listener is also the same `allFields` as before, and only the message next to it can differ.

A test should pin the default first: with time disabled, the list holds only the date item, and it gains the time item once time is enabled. With the option on, it should check that both items are present for the same state, that toggling the property after `bind` adds and removes the row, and that toggling before any `bind` is harmless. It should also walk one order through no address, address only, and date chosen, checking after each `bind` that a tap on the time row gives the address message, then the select-date message, and finally calls `onSelectTimeClick`.

@@ -4,7 +4,8 @@
  * callback decides which rows change. Each row is then drawn from the current state taken from the
  * state holder. A click on an enabled selector calls the matching date or time callback. A click
  * on a disabled one calls onDisabledFieldClick with a message resource and the fields that apply
- * to the receiving type.
+ * to the receiving type. The time selector is left out of the list while time cannot be selected,
+ * unless showDisabledTime is set.
  */
 package ru.syneren.eshop.ui.shoppingCart.orderCreation.adapters.conditions
 
@@ -33,6 +34,28 @@
 
     private var blockWeight: Int = 0
 
+    /**
+     * Whether the time selector stays in the list while time cannot be selected yet. When false,
+     * the selector appears only once time selection is enabled. When true, it is shown as disabled
+     * until then, and a click on it names the step that has to be finished first.
+     *
+     * Changing the value after bind rebuilds the list from the last bound block.
+     */
+    var showDisabledTime: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            rebuildList()
+        }
+
+    // The last block given to bind, kept so that the list can be rebuilt when showDisabledTime
+    // changes.
+    private var boundBlock: OrderCreationBlock.Titled.Conditions? = null
+
+    // The result of disabledTimeHint for the state the time row was last drawn with.
+    private var drawnTimeHint: Int? = null
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
 
@@ -46,6 +69,11 @@
         // The diff callback is notified after the row has been drawn, with the same item and
         // state.
         callback.onBind(item, state)
+
+        // Remembered so that the next bind can tell whether the drawn time row is out of date.
+        if (item is TimeItem) {
+            drawnTimeHint = disabledTimeHint(state)
+        }
     }
 
     override fun onCreateViewHolder(parentView: ViewGroup, viewType: Int): ViewHolder {
@@ -62,22 +90,66 @@
     }
 
     /**
-     * Items are kept only if they have a placeholder, and the time item also needs time selection
-     * enabled for this receiving type. For example, with both placeholders set but time disabled,
-     * the list holds only the date item.
+     * Items are kept only if they have a placeholder, and the time item also needs either time
+     * selection enabled for this receiving type or showDisabledTime. For example, with both
+     * placeholders set but time disabled, the list holds only the date item by default, and both
+     * items when showDisabledTime is true.
      */
     fun bind(block: OrderCreationBlock.Titled.Conditions, state: OrderBlocksState) {
         blockWeight = block.weight()
+        boundBlock = block
 
         val itemDate = DateItem(block.date())
         val itemTime = TimeItem(block.time())
 
         val conditionItems: List<ConditionItem?> = listOf(
                 itemDate.takeIf { itemDate.placeholder() != null },
-                itemTime.takeIf { itemTime.placeholder() != null && state.isTimeEnabled(receivingType) }
+                itemTime.takeIf { itemTime.placeholder() != null && isTimeShown(state) }
         )
 
+        // Must run before submitList, while positions still refer to the list on screen.
+        if (showDisabledTime) {
+            redrawOutdatedTimeRow(state)
+        }
+
         submitList(conditionItems.filterNotNull())
+    }
+
+    /**
+     * Does nothing until both a block and a state are present; the next bind then applies the
+     * current settings.
+     */
+    private fun rebuildList() {
+        val block = boundBlock ?: return
+        val state = stateHolder.state() ?: return
+
+        bind(block, state)
+    }
+
+    private fun isTimeShown(state: OrderBlocksState): Boolean =
+            showDisabledTime || state.isTimeEnabled(receivingType)
+
+    /**
+     * The message for a click on the disabled time selector, or null when time can be selected.
+     * Time waits for the date, and the date waits for the address, so the first unfinished step
+     * is reported.
+     */
+    private fun disabledTimeHint(state: OrderBlocksState): Int? = when {
+        state.isTimeEnabled(receivingType) -> null
+        state.isDateEnabled(receivingType) -> R.string.orderCreation_selectDate
+        else -> R.string.orderCreation_fillAddress
+    }
+
+    /**
+     * A time row that is already in the list has to change in place when time becomes selectable
+     * or when the step it waits for changes.
+     */
+    private fun redrawOutdatedTimeRow(state: OrderBlocksState) {
+        if (drawnTimeHint == disabledTimeHint(state)) return
+
+        for (position in 0 until itemCount) {
+            if (getItem(position) is TimeItem) notifyItemChanged(position)
+        }
     }
 
     inner class ViewHolder(override val containerView: OrderSelectorView) : RecyclerView.ViewHolder(containerView), LayoutContainer {
@@ -128,8 +200,10 @@
                         ConditionTextFormatter.formatTime(it)
                     })
 
-                    // A disabled time click reports the select-date message instead.
-                    containerView.setOnClickListener(TimeClickListener(this, timeSelectionEnabled, allFields))
+                    // A disabled time click reports the fill-address message while the date cannot
+                    // be selected either, and the select-date message otherwise.
+                    val timeHint = disabledTimeHint(state) ?: R.string.orderCreation_selectDate
+                    containerView.setOnClickListener(TimeClickListener(this, timeSelectionEnabled, allFields, timeHint))
                 }
             }
         }
@@ -151,6 +225,7 @@
     inner class DateClickListener(holder: ViewHolder, enabled: Boolean, fields: List<KProperty0<*>>?) :
             ConditionClickListener(enabled, fields, R.string.orderCreation_fillAddress, onSelectDateClick)
 
-    inner class TimeClickListener(holder: ViewHolder, enabled: Boolean, fields: List<KProperty0<*>>?) :
-            ConditionClickListener(enabled, fields, R.string.orderCreation_selectDate, onSelectTimeClick)
+    inner class TimeClickListener(holder: ViewHolder, enabled: Boolean, fields: List<KProperty0<*>>?,
+                                  selectFieldRes: Int = R.string.orderCreation_selectDate) :
+            ConditionClickListener(enabled, fields, selectFieldRes, onSelectTimeClick)
 }
